The controller mapping only goes one way: code can ask which number the A button has on this platform, but nothing turns a number a controller reports back into the Xbox button it stands for. Menus that show bindings or prompt "press a button" need readable labels that follow the platform codes chosen at load. Unmapped or missing buttons should give no label.

The class keeps one static int per Xbox button, axis and dpad direction, and the static initializer fills them for the platform it detects. Anything that wants to show a binding, such as "Jump: A" or "press Start", has to turn a reported code back into a label. Today every caller would need its own chain of comparisons against buttonA, buttonB and the rest. Such a chain could easily skip the dpad fields, which only have real codes on Mac, or match the -1 that marks a missing button. The reverse lookup belongs next to the table itself, since this class is what decides which code means which button.

I am adding one public static method that takes a button code and returns a short label, or null. Inside it, two parallel arrays list the fifteen button and dpad fields next to their labels, and a loop returns the label of the first field equal to the code. A switch is not possible because the fields are not constants, and an if chain with braces in the file's style would be three times as long. The arrays are built on each call from the current field values, so the method always agrees with what the initializer assigned.

The key edge case is -1. On Windows buttonGuide and all four dpad fields are -1, on Mac both stick buttons are, and on an unknown platform everything is. Without a guard, getButtonName(-1) would return "Guide" on Windows. So any negative code returns null at once. Among the button and dpad fields each branch assigns distinct non-negative codes, so the first match is the only match. I check button and dpad fields only and leave axes out on purpose. On non-LWJGL3 Windows, axisLeftTrigger and axisRightTrigger are both 4, so an axis label there would be ambiguous. Calling the method loads the class just as reading a field does, so the Windows need for Gdx.graphics to be set already is unchanged.

Some examples: on Linux, code 0 gives "A", code 8 gives "Guide" and code 10 gives "RS". On Mac, code 0 gives "D-Pad Up", because the dpad uses 0 to 3 there and the face buttons start at 11. On Android, 96 gives "A" and 0 gives null. Today there is no way to get any of these answers without writing the comparisons by hand. The class header comment says isXboxController is the one helper beside the fields, so I extend it to mention the new lookup.

A test should pin down that -1 yields null on every platform, that each non-negative field maps back to its own label, and that a code no field uses, such as 200, yields null. Because the fields are mutable, a test can set them directly before calling the method.

@@ -3,7 +3,9 @@
  * class loads. A static initializer picks one set of codes by testing Windows, Linux, Mac and
  * Android in that order, and a final branch sets everything to -1. A code the current platform
  * lacks stays -1, so callers compare a controller's reported code against these fields and treat
- * -1 as not available. isXboxController is a separate name check that needs no platform data.
+ * -1 as not available. isXboxController is a separate name check that needs no platform data,
+ * while getButtonName turns a reported button code back into the label of the Xbox button that
+ * the chosen codes map it to.
  */
 package app.input;
 
@@ -57,6 +59,33 @@
         // controller" and matches "xbox", while "X-Box 360 Pad" matches through "x-box".
         String name = controller.getName().toLowerCase();
         return name.contains("xbox") || name.contains("x-box");
+    }
+
+    /**
+     * Returns a readable label for the given button code on the current platform, for example to
+     * show it in a key binding menu. Dpad directions count as buttons, axes are not covered.
+     *
+     * @param buttonCode
+     *         The button code, as reported by a controller
+     * @return The label of the Xbox button mapped to the given code, or null, if the code is
+     * negative or no button of the current platform uses it
+     */
+    public static String getButtonName(int buttonCode) {
+        // -1 marks a missing button, so it must never match one of the unset fields.
+        if (buttonCode < 0) {
+            return null;
+        }
+        int[] codes = {buttonA, buttonB, buttonX, buttonY, buttonGuide, buttonLeftBumper,
+                buttonRightBumper, buttonLeftStick, buttonRightStick, buttonBack, buttonStart,
+                dpadUp, dpadDown, dpadLeft, dpadRight};
+        String[] names = {"A", "B", "X", "Y", "Guide", "LB", "RB", "LS", "RS", "Back", "Start",
+                "D-Pad Up", "D-Pad Down", "D-Pad Left", "D-Pad Right"};
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == buttonCode) {
+                return names[i];
+            }
+        }
+        return null;
     }
 
     static {
